Setting up the select popup is harder to follow than it should be. One method configures the window and builds the row list together. It gives the popup two backgrounds in a row, and only the second one counts. The context and the list view are kept as fields although they only matter while the popup is being built, and the checkbox image call is written out twice. Please tidy this so window setup and list setup can be read and changed separately, each setting made once. Callers and users must notice no difference.

The `init` method does two jobs. It configures the popup window, with its content view, background, touch flags and size, and it also prepares the list, with a layout manager, divider and adapter. Nothing marks where the first job ends and the second begins. Someone who only wants to adjust the divider has to read past window flags, and someone changing the window has to work out which statements belong to it.

The clearest symptom is the background. The method calls `setBackgroundDrawable(new BitmapDrawable())`, then sets the touch flags and the size, then calls `setBackgroundDrawable` again with `new ColorDrawable(0)`. The popup is not on screen at that point, so the first drawable is never seen; the second simply takes its place. The comment above the first call exists only to explain that it has no lasting effect, which tells me the call should go, not the comment alone. It is also the no-argument `BitmapDrawable` constructor, which Android marks as deprecated.

The fields `mContext` and `mRecyclerView` have a similar problem. `mContext` is assigned from the `context` parameter on the first line of `init` and then read in that same method, where the parameter would serve equally well. `mRecyclerView` is looked up there, given its layout manager, its divider and its adapter, and that is all the setup needs from it. As fields they suggest that later code depends on them. Both are private, so if I am wrong about any other use, the compiler will say so at once.

I want `init` to inflate the layout and hand over to two private methods, `initWindow` and `initList`. The first takes the content view and makes every window setting once. The second takes the context and the `RecyclerView` as parameters, so the two values live exactly as long as the setup that needs them. The adapter stays a field, because new rows have to reach it after construction, and the list behind it stays as well.

I considered just deleting the redundant background call and leaving everything else. That removes the oddest line but keeps the mixture that let two background calls drift apart unnoticed. Going the other way, I could pull the adapter out into its own class. That seems too much: it is a small anonymous class tied to this popup's row layout, and moving it would add a type without making the setup any clearer.

The checkbox branch is a smaller case of the same thing. Both arms call `setImageResource` on `mSelectFlag`, and only the drawable differs. Picking the drawable with a conditional expression leaves one call, and the choice stands out. The comment above it, saying that the image follows the bean's flag and that tapping does not toggle it, stays true and stays where it is.

Two rows show that nothing moves. For a bean whose `isIsselect()` returns true, the present code goes into the first arm and sets `R.drawable.checkbox1_checked`; the new expression yields the same resource. For one that returns false, both forms set `R.drawable.checkbox1_unchecked`. The image is still assigned on every bind, which matters because a recycled row view may carry the picture of the row it showed before. The window gives the same result too: today it ends with `ColorDrawable(0)` after passing through a `BitmapDrawable`, and afterwards it gets `ColorDrawable(0)` directly, with wrap-content width and height as before.

One ordering detail needs care. The transparent background now comes right after the content view, ahead of the touch flags and the size, where the surviving call used to come last. These are independent settings on a popup that has not been shown yet, so their order does not affect the outcome. The list setup keeps its order: layout manager, divider, adapter creation, `setAdapter`, then the item click listener. The divider keeps its `setDrawLastLine(false)`, so the last row still has no line beneath it.

No caller has to change. Several screens create the popup with `new DataListSelectDialog(this)` and chain `setData` and `setListener`, and none of that is touched, since the new methods are private and the removed fields were private too. Dropping the first background also leaves the `BitmapDrawable` import without a purpose, so it goes as well, while `ColorDrawable` is still needed.

A test, probably under Robolectric, should pin down the finished state and not the sequence of calls. After construction the background should be a `ColorDrawable` with colour 0, the popup should be focusable and outside-touchable, and both dimensions should be `WRAP_CONTENT`. Binding one selected and one unselected bean should give the checked and unchecked images respectively, and binding the same holder again with the opposite flag should swap the picture. Those checks should pass equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package com.torvodor.yoop.zdbvender.common.dialog;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +32,6 @@
 
 public class DataListSelectDialog extends PopupWindow
 {
-    private Context mContext;
-    private RecyclerView mRecyclerView;
     private BaseSingleAdapter<CommonDataBean> mSingleAdapter;
     /**
      * Backs the adapter; setData refills it in place and then notifies the adapter.
@@ -57,24 +54,33 @@
 
     private void init(Context context)
     {
-        mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cyclecode_select_layout, null);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_cyclecode);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_cyclecode_select_layout, null);
+        initWindow(view);
+        initList(context, (RecyclerView) view.findViewById(R.id.rv_cyclecode));
+    }
 
-        setContentView(view);
-        // This background is replaced by the transparent ColorDrawable set below, so the later
-        // call decides how the popup looks.
-        setBackgroundDrawable(new BitmapDrawable());
+    /**
+     * Sets up the popup window itself: content, background, touch behaviour and size.
+     */
+    private void initWindow(View contentView)
+    {
+        setContentView(contentView);
+        // Fully transparent, so only the content view is drawn.
+        setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        this.setBackgroundDrawable(new ColorDrawable(0));
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    /**
+     * Sets up the rows: layout, divider, adapter and tap handling.
+     */
+    private void initList(Context context, RecyclerView recyclerView)
+    {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // No divider is drawn after the last row.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
+        recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL,
                 R.drawable.listview_divider_line)
                 .setDrawLastLine(false));
         mSingleAdapter = new BaseSingleAdapter<CommonDataBean>(R.layout.itemview_cyclecode, mList)
@@ -87,16 +93,12 @@
                 mCycleCodeContent.setText(item.getDatatext());
                 // The image follows the bean's flag only, and tapping does not toggle it; to
                 // change checks the caller must update the flags and call setData again.
-                if (item.isIsselect())
-                {
-                    mSelectFlag.setImageResource(R.drawable.checkbox1_checked);
-                } else
-                {
-                    mSelectFlag.setImageResource(R.drawable.checkbox1_unchecked);
-                }
+                mSelectFlag.setImageResource(item.isIsselect()
+                        ? R.drawable.checkbox1_checked
+                        : R.drawable.checkbox1_unchecked);
             }
         };
-        mRecyclerView.setAdapter(mSingleAdapter);
+        recyclerView.setAdapter(mSingleAdapter);
         mSingleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
